The filename rules check only which characters a name contains and how it ends, never how long it is. A Windows-rule upload with a 300-character name passes, as does a Unix-rule name far over the usual 255-byte limit, and then fails later when it is saved. Each rule should also reject names longer than its file system allows, so the failing part is filtered like any other bad name.

Today availableFilename decides purely on content. Under the Windows rule it rejects forbidden characters, trailing dots or whitespace, and the bare reserved device names. Under UnixNLinux it rejects only a slash, and RestrictedUnixNLinux applies the Windows character and trailing checks. Nothing looks at length. A name longer than the target file system accepts is marked NoAction, so setFileChannel never sets it to Filtered. Its bytes then go to the wrapped channel and the failure probably surfaces later, far from the naming rule that should have caught it.

The two platforms measure the limit differently. Windows counts a name component in UTF-16 code units, which is exactly what String.length() returns, so the Windows check compares filename.length() with a new WIN_RULE_MAX_LENGTH of 255. Common Unix and Linux file systems count bytes, so the Unix checks compare the UTF-8 encoding length, filename.getBytes(StandardCharsets.UTF_8).length, with ULNX_RULE_MAX_BYTES of 255. I could use one character count for every rule, but that would let multibyte names through on Unix that the file system then refuses. The StandardCharsets constant avoids the checked exception that getBytes("UTF-8") would force on this small method.

RestrictedUnixNLinux is still a Unix target, so it gets the byte limit rather than the character limit. Any name within 255 UTF-8 bytes also fits within 255 UTF-16 units, because every code unit takes at least one byte and a surrogate pair takes four. So the byte check covers the Windows length limit as well for this portable rule. The rule None stays unlimited, and an empty or null filename still returns early in setFileChannel before any rule runs. The new checks reject a name exactly like the existing ones, so the rest of the behaviour is unchanged. A rejected part gets Filtered status and setFiltered(true), and then reports size zero. Its bytes are then dropped or refused with the existing JKException text, depending on the FilterAction.

Some examples. "a" repeated 300 times plus ".txt" passes every rule today. With the change it fails Windows (304 > 255) and both Unix rules (304 bytes > 255). A name of 200 Japanese kana plus ".txt" is 204 UTF-16 units, so it still passes the Windows rule. Each kana is three UTF-8 bytes, so the name is 604 bytes and now fails UnixNLinux and RestrictedUnixNLinux. A name of exactly 255 ASCII characters passes everywhere, because both comparisons use a strict greater-than.

A test should pin the boundary at 255 and 256 ASCII characters for each rule. It should also cover the multibyte case above, where Windows passes and the Unix rules fail, and check that None still accepts the long names. Callers that build the filter with environment.getLimitFilenameRule() and an action need no change. The constructor is untouched and only the verdict for long names differs.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,16 @@
 	 * Only the slash is forbidden under this rule.
 	 */
 	private final static Pattern ULNX_RULE_FORBIDDEN_CHARS = Pattern.compile("[\\/]+");
+	
+	/**
+	 * Longest name Windows accepts, counted in UTF-16 chars.
+	 */
+	private final static int WIN_RULE_MAX_LENGTH = 255;
+	
+	/**
+	 * Longest name common Unix and Linux file systems accept, counted in UTF-8 bytes.
+	 */
+	private final static int ULNX_RULE_MAX_BYTES = 255;
 	
 	private FilterAction action;
 	
@@ -75,15 +86,24 @@
 				/* reserved device names */
 				if(Arrays.asList(WIN_RULE_RESERVED).contains(filename.toUpperCase())){return false;}
 				
+				/* name length limit */
+				if(filename.length() > WIN_RULE_MAX_LENGTH){return false;}
+				
 				break;
 				
 			case UnixNLinux:
+				/* name length limit in bytes */
+				if(filename.getBytes(StandardCharsets.UTF_8).length > ULNX_RULE_MAX_BYTES){return false;}
+				
 				matcher = ULNX_RULE_FORBIDDEN_CHARS.matcher(filename);
 				if(matcher.find()) {return false;}
 				
 				break;
 				
 			case RestrictedUnixNLinux:
+				/* name length limit in bytes, which also keeps the name within the Windows limit */
+				if(filename.getBytes(StandardCharsets.UTF_8).length > ULNX_RULE_MAX_BYTES){return false;}
+				
 				matcher = WIN_RULE_FORBIDDEN_CHARS.matcher(filename);
 				if(matcher.find()) {return false;}
 
